Simplify how LogTreeLoadTask builds the rows of the changed-files tree. Today buildTree does everything in one body: on top of walking the trees and reading the log, it drives a hand-run iterator, builds rows, gathers the previously selected ones and flattens a map, all inside the block that guards the repository context. run also checks for a missing result that can never occur. We want row building to be readable by itself and the dead check gone, so later changes to rows are safer. Rows, order, selection, marks and error handling must stay exactly as they are.

buildTree carries too many jobs at once. After it has the log entries of the second revision, it goes straight into a loop over the collected changes, makes a GraphRowData for each, files it in rowMap, checks it against selectedPaths, perhaps adds a CommitMark, then flattens rowMap into a list, sorts that list and wraps it in a TreeLoadResult. All of it sits inside the try whose finally releases the context, so the innermost statements are five levels deep and the overall sequence is hard to see.

The outer loop is also written in an older shape than its neighbours. It takes a raw Iterator from RepoPaths.sorted, tests hasNext, and casts each element to RepoPath by hand. The loop directly inside it and the flattening loop further down are both for-each loops with a cast on the collection. Three loops in two styles in one stretch is needless friction, and the Iterator import serves only that one place.

In run there is a smaller oddity. The result of buildTree goes into a local, is compared with null, and only then is submitted. Yet buildTree ends by returning a freshly constructed TreeLoadResult, and its other exits are exceptions, so null never comes back. The check suggests an outcome that does not exist, and a reader has to go and prove that before trusting it. Handing the result directly to uiDispatcher.submit says what actually happens.

For the main part I move the whole row stage into a private method, createRows, which takes the grouped changes, the log entries, the base revision and the selection holder, and returns a list. buildTree then reads as a sequence: get the changes, get the log, create the rows, sort them, wrap them. The stage has a clear boundary, because the only things it hands back are the list and whatever it adds to the selection holder; rowMap becomes local to it.

I consider pulling out only the construction of a single row instead. That would leave the iteration, the map and the flattening in buildTree, which is most of the noise. It would also tempt me to attach the CommitMark while the row is being made, that is, before the row goes into rowMap and the selection holder. I cannot rule out that either of those looks at the row's contents when it is added, so I keep the present sequence: put, selection test, then mark.

The tempting further step is to drop rowMap and append rows to a list as they are made, since the map is flattened soon afterwards. I leave it alone. Collections.sort is stable, so when NameComparator treats two rows as equal, their final order is the order in which the flattened map delivered them. Whether that matches the visiting order depends on MultiMap, and whether such ties occur depends on the comparator. The same goes for any collapsing of equal rows inside the map. A refactor should not gamble on either.

Take a case with a base revision B and one path, src/A.java, that holds a single change with status S, where the row's getGitDir value is in selectedPaths. Under the present lines the row is put in rowMap, added to selectionCollector, and then given a CommitMark with B and S; the flattened list has one row and the sort leaves it as it is. Under the new lines createRows performs the same three steps in that sequence and returns the same one-row list, with the selection holder containing that row.

Now take no base revision, so commit1 is null, and two changes under one path, neither of them selected. The present code makes two rows with null passed as the base, adds no mark to either, and leaves the selection empty. The new code passes that null through as a parameter and meets the same null test, so there are again no marks and no selection. If no changes were collected, both loops run zero times and an empty list reaches the sort in either version.

For the outer loop I cast the result of RepoPaths.sorted to an Iterable of RepoPath, in the same manner as the Set casts next to it. The elements are still visited in the order that sorted gives, and anything that is not a RepoPath would still fail with a ClassCastException in the loop. The cast is unchecked at worst, which this file already accepts elsewhere. With that, the Iterator import has no remaining use and goes.

Exceptions and cleanup need a look, because code moves. createRows is called from inside the same try, so a failure while rows are being made still passes through the finally that releases the context, and then reaches the catch clauses in run just as it does today. Sorting stays in buildTree, next to the result it feeds, since NameComparator takes the task itself and the order is a property of the finished result rather than of making rows.

Some comments must follow the code. The header describes the flow as if buildTree did the row work, so it should name createRows and say who sorts and who sends. The Javadoc on request says buildTree handles a null first revision; after the move createRows handles it too. The remark that the final order comes from the sort belongs beside the sort. Nothing changes for other classes: LogTreeLoader constructs the task with the same arguments, and TreeLoadResult keeps reading loadingFlag, resultSink and request from it.

A test worth having pins the outcome rather than the structure. It should load a tree with a base revision and one without, with at least one path carrying several changes and one previously selected path, and check the row order, the selected rows and the presence or absence of marks. A second case should make the row stage throw and confirm that the context is still released. Running the same checks against the present code first would show that the expectations describe today's behaviour.

@@ -1,17 +1,16 @@
 /*
  * Background task that builds the rows of the changed-files tree between two revisions and hands
  * them to the UI thread. run calls buildTree, which opens and acquires the repository context and
- * walks the commit trees with a TreeCollector that groups changes by path. Each change then
- * becomes a GraphRowData row. Rows whose path was selected before are gathered, and all rows are
- * sorted by name. The rows go to the UI as a TreeLoadResult through the EdtExecutor, and an
- * ApiException3 goes as an ErrorNotifier instead. loadingFlag and resultSink are shared with
+ * walks the commit trees with a TreeCollector that groups changes by path. createRows turns each
+ * change into a GraphRowData row and gathers the rows whose path was selected before. buildTree
+ * sorts all rows by name, and run sends them to the UI as a TreeLoadResult through the EdtExecutor.
+ * An ApiException3 goes as an ErrorNotifier instead. loadingFlag and resultSink are shared with
  * LogTreeLoader, LoadTimeout and TreeLoadResult.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +19,8 @@
 final class LogTreeLoadTask implements Stateful {
 
     /**
-     * getSecond is the revision whose log is read; getFirst may be null, which buildTree handles
-     * as having no base revision.
+     * getSecond is the revision whose log is read; getFirst may be null, which buildTree and
+     * createRows both handle as having no base revision.
      */
     final RevisionPair request;
 
@@ -64,10 +63,7 @@
     @Override // norterex.Stateful
     public void run(@NotNull CancellationToken cancelToken) throws CancelledException {
         try {
-            EdtTask task = buildTree(cancelToken);
-            if (task != null) {
-                this.uiDispatcher.submit(task);
-            }
+            this.uiDispatcher.submit(buildTree(cancelToken));
         } catch (UserCancelledException cex) {
             GitLogs.LOG.debug("Operation cancelled.");
             GitLogs.LOG.error(cex.getMessage(), cex);
@@ -100,39 +96,47 @@
             }
             // The whole log of the second revision is passed to every row.
             List commits = context.getLog(this.request.getSecond()).getEntries();
-            MultiMap rowMap = MultiMap.create();
-            // Paths are visited in RepoPaths sorted order, and one path may hold several changes
-            // in its set.
-            Iterator it = RepoPaths.sorted(fileCollector.keys()).iterator();
-            while (it.hasNext()) {
-                RepoPath item = (RepoPath) it.next();
-                for (TreeEntryChange entry : (Set<TreeEntryChange>) fileCollector.get(item)) {
-                    RepoPath changedFile = entry.getPath();
-                    GraphRowData row = new GraphRowData(changedFile, entry.getFileMode(),
-                            entry.getNewCommit(), commits, entry.getStatus(), commit1,
-                            this.request.ifComparable(), entry.getRename());
-                    rowMap.put(changedFile, row);
-                    // Membership is tested on getGitDir, not on the changed file path.
-                    if (this.selectedPaths.contains(row.getGitDir())) {
-                        selectionCollector.add(row);
-                    }
-                    // With a base revision, each row also gets a mark carrying that commit and the
-                    // entry's status.
-                    if (commit1 != null) {
-                        row.addRow(new CommitMark(commit1, entry.getStatus()));
-                    }
-                }
-            }
-            // This flattens the row map; the final order comes from the NameComparator sort, not
-            // from the map's key order.
-            List rows = new ArrayList();
-            for (RepoPath key : (Set<RepoPath>) rowMap.keys()) {
-                rows.addAll(rowMap.get(key));
-            }
+            List rows = createRows(fileCollector, commits, commit1, selectionCollector);
+            // The final order comes from this sort, not from createRows.
             Collections.sort(rows, new NameComparator(this));
             return new TreeLoadResult(this, cancelToken, rows, selectionCollector);
         } finally {
             context.release();
         }
     }
+
+    /**
+     * Turns every change in fileCollector into a row and returns the rows unsorted. Rows whose
+     * getGitDir value was selected before are also added to selectionCollector. commit1 is the
+     * base revision, or null when there is none.
+     */
+    private List createRows(MultiMap fileCollector, List commits, GitObjectId commit1,
+                            SelectionHolder selectionCollector) {
+        MultiMap rowMap = MultiMap.create();
+        // Paths are visited in RepoPaths sorted order, and one path may hold several changes in
+        // its set.
+        for (RepoPath item : (Iterable<RepoPath>) RepoPaths.sorted(fileCollector.keys())) {
+            for (TreeEntryChange entry : (Set<TreeEntryChange>) fileCollector.get(item)) {
+                RepoPath changedFile = entry.getPath();
+                GraphRowData row = new GraphRowData(changedFile, entry.getFileMode(),
+                        entry.getNewCommit(), commits, entry.getStatus(), commit1,
+                        this.request.ifComparable(), entry.getRename());
+                rowMap.put(changedFile, row);
+                // Membership is tested on getGitDir, not on the changed file path.
+                if (this.selectedPaths.contains(row.getGitDir())) {
+                    selectionCollector.add(row);
+                }
+                // With a base revision, each row also gets a mark carrying that commit and the
+                // entry's status.
+                if (commit1 != null) {
+                    row.addRow(new CommitMark(commit1, entry.getStatus()));
+                }
+            }
+        }
+        List rows = new ArrayList();
+        for (RepoPath key : (Set<RepoPath>) rowMap.keys()) {
+            rows.addAll(rowMap.get(key));
+        }
+        return rows;
+    }
 }
